The "my" tab test only looks at a follow from the follower's side. It checks that the follower sees 1 follow and 0 fans. Nothing checks that the followed account's own tab counts the new fan, so a fan count that never moves off zero would go unnoticed.

Add a case that signs in as the followed account after someone follows it. It should check that this account's tab shows its name and ID, 0 follows and 1 fan. Hosting the tab in a bare activity should stay a single shared step so both cases set it up the same way.

The existing tab test builds its data with requests. The fan signs in and posts, then "me" signs in, posts, likes the fan's post, follows the fan and renames itself "Mia". It then hosts a fresh MyPageFragmentNew in a bare FragmentActivity and asserts tv_guanzhu_number is "1" and tv_fensi_number is "0". That covers the follower's side only. The fan's side of the same follow, a fan count of one, is never rendered or checked. A tab that reads the follow count correctly but always shows zero fans would still pass every test here, because the only fan count ever asserted is "0".

I want a second test that flips the view. A followed account sets its name, a second account follows it, and then the followed account signs in again and opens its own tab. The expected header is its name, "ID：" plus its id, "0" under tv_guanzhu_number and "1" under tv_fensi_number. Put side by side, the two cases pin both counters to values that differ from each other and from their defaults.

Hosting the fragment is four lines in the current test: construct the fragment, then commitNow into android.R.id.content, with a comment explaining why commitNow matters. Repeating that in a second test invites the copies to drift. I'll move it into a small private static helper that takes the host activity and returns the attached fragment. The first test keeps creating its own host with Robolectric.buildActivity, because it later taps views on that host. It then asks the helper for `my`, which it still needs for firstPost. The commitNow comment moves into the helper with the code it describes. I considered having the helper build the activity too, but then the first test would need the host back as well as the fragment. Returning just the fragment and passing the host in keeps both call sites simple.

The awkward part of the new test is the order of sign-ins. The follower needs the followed account's id, and that only exists after the followed account has signed in once. So the sequence is: sign in as "g-star" and keep the id, rename to "Star", sign in as "g-follower" and follow, then sign in as "g-star" again. This relies on signIn returning the same user for the same name, which is probably how AccountTestBase behaves, since ids are keyed by that argument. I'll assert that the second signIn returns the same id as the first. If that assumption ever breaks, the test then fails with a clear mismatch instead of quietly checking a brand new account with zero of everything.

Waiting is handled the same way as in the first test. I waitFor tv_name to read "Star", because the header fills in after the profile request returns. Only after that do the ID and the counts get plain assertEquals, on the same reasoning the first test already uses. The follower never posts or likes anything, and I won't poll the pager pages. firstPost returns null for an empty list, which cannot be told apart from a list that has not loaded yet, so asserting "no posts" with it would be meaningless.

As an example with the current lines: "me" follows the fan, and the only assertions give guanzhu "1" and fensi "0". The fan's tab is never built, so a broken fan counter shows "0" there and nothing notices. With the new case, the star's tab must show guanzhu "0" and fensi "1". A counter stuck at zero fails on the fensi assertion, and a counter that confuses follows with fans fails on both.

The new test uses the same screen qualifiers as the first one, "w360dp-h720dp-xhdpi", so the header lays out identically. The file's opening comment lists what the other tests cover. It needs a clause for the followed-side case, otherwise it would understate the file. Everything the first test asserts stays exactly as it is. Its edits through dialogs, its pager checks and its SPUtils check are untouched. Only the way the fragment gets attached moves into the helper.

Nothing here changes the server, the protocol or stored data. The change is one helper, one call-site change, one new test and one sentence in the header comment.

@@ -3,8 +3,9 @@
  * first test uses requests to set up a fan's post, my post, a like, a follow and a name. It then
  * hosts MyPageFragmentNew in a bare FragmentActivity and checks the header, the counts and both
  * pager pages before editing name, gender and birthday through dialogs. Edits are checked in the
- * server's "user" rows via user(), on screen, and in SPUtils. The other tests cover feedback, a
- * grid's item tap, and level and task lists.
+ * server's "user" rows via user(), on screen, and in SPUtils. A second tab test checks the other
+ * side of a follow: the followed user's own tab counts one fan and no follows. The other tests
+ * cover feedback, a grid's item tap, and level and task lists.
  */
 package com.pelbevik.cn.my;
 
@@ -68,6 +69,15 @@
         // Returns null while the page, its view or its list is missing, or while the list is
         // empty, so polling callers simply try again.
         return list == null || list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Adds a fresh "my" tab to the host's content view and returns it. */
+    private static MyPageFragmentNew hostMyTab(FragmentActivity host) {
+        MyPageFragmentNew my = new MyPageFragmentNew();
+        // commitNow adds the fragment at once, so its views exist before the caller's waits look
+        // for them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        return my;
     }
 
     /**
@@ -92,10 +102,7 @@
         request(Constant.userUpdate, name, BaseReultBean.class);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyPageFragmentNew my = new MyPageFragmentNew();
-        // commitNow adds the fragment at once, so its views exist before the waits below look for
-        // them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        MyPageFragmentNew my = hostMyTab(host);
         waitFor(() -> "Mia".equals(text(host, R.id.tv_name)));
         assertEquals("ID：" + me, text(host, R.id.tv_id));
         assertEquals("1", text(host, R.id.tv_guanzhu_number));
@@ -129,6 +136,33 @@
         waitFor(() -> "Mia R".equals(SPUtils.getCurrentUserName()));
     }
 
+    /**
+     * The followed side of a follow: after another account follows it, the user's own tab shows
+     * 0 follows and 1 fan.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void myTabCountsAFanOnTheFollowedSide() throws Exception {
+        String star = signIn("g-star");
+        Map<String, Object> name = new HashMap<>();
+        name.put("username", "Star");
+        request(Constant.userUpdate, name, BaseReultBean.class);
+        // A second account follows the first one.
+        signIn("g-follower");
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("followId", star);
+        request(Constant.userFollowClick, follow, BaseReultBean.class);
+        // Signing in again under the same name must come back as the same user.
+        assertEquals(star, signIn("g-star"));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostMyTab(host);
+        waitFor(() -> "Star".equals(text(host, R.id.tv_name)));
+        assertEquals("ID：" + star, text(host, R.id.tv_id));
+        assertEquals("0", text(host, R.id.tv_guanzhu_number));
+        assertEquals("1", text(host, R.id.tv_fensi_number));
+    }
+
     @Test
     public void feedbackIsSentAndListed() throws Exception {
         signIn("g-feedback");
